The settings screen repeats the same on/off icon choice eight times: once for each of the four switches when the screen opens, and again in each tap handler. Any change to how a switch is drawn has to be made in eight places. That invites one switch drifting out of step with the others. The icon choice should live in one place, and every switch should look and behave exactly as it does now.

Right now `onViewCreated` sets the starting icon of each switch (`imIn`, `imOut`, `imSound`, `imVibration`) with its own five-line if/else. The branch tests a getter on `activity.getShareUltil()` and calls `setImageResource` with either `R.drawable.sw_on` or `R.drawable.sw_off`. `onClick` copies that same if/else into each of its four switch cases, right after the value is flipped and persisted. The only things that differ between the eight copies are the ImageView and the boolean. The drawable pair and the mapping of true to `sw_on` are identical every time. So this is plain copy-paste, and it makes the file look much longer than its logic is. A future change, such as a new drawable or a content description for accessibility, would have to be repeated eight times with no compiler help if one copy is missed.

I want one private helper that takes the ImageView and the boolean and picks the drawable with a conditional expression. The startup block becomes four one-line calls, each passing the view and the stored getter. Each click case keeps its put-then-read order and passes the freshly read value to the helper. I considered a deeper refactor that maps view ids to getter/putter pairs, so that `onClick` becomes a single lookup. `getShareUltil()` exposes separate named methods, though, and wrapping them in lambdas or a table would add more machinery than it saves in a fragment with four switches. I am also deliberately not folding the read into the helper. The comment in `onClick` explains that the icon must reflect the value read back from the store after the write. Keeping the getter call at each site keeps that contract visible. It also leaves the comment accurate, because each case still flips, persists, and then reads again.

Behaviour must not change. The helper receives exactly the boolean the old `if` tested, so the same drawable results in every case. Examples: if `isShowIn()` returns true when the view is created, `imIn` shows `sw_on` under both versions. If a tap on `im_show_outgoing` finds `isShowOut()` false, the code calls `putShowOut(true)`, reads back true, and shows `sw_on` under both versions. If the store somehow refused the write and still reported false, both versions would show `sw_off`, because both render the read-back value and not the intended one.

The rate and policy rows stay as they are. They keep no field and draw no switch, so the helper is not relevant to them. Nothing outside this class changes. The class is still constructed with no arguments and shown by the activity in the same way, and the helper is private.

A useful test would inflate the fragment with the share store preset to a mix of true and false values. It would check that each switch has the matching drawable, then perform a click on each switch and confirm that the drawable toggles along with the stored value. That covers both call sites of the helper.

@@ -64,27 +64,17 @@
         imVibration = view.findViewById(R.id.im_vibration_keyboard);
         imVibration.setOnClickListener(this);
         // Each switch starts from its stored value: true shows sw_on, false shows sw_off.
-        if (activity.getShareUltil().isShowIn()) {
-            imIn.setImageResource(R.drawable.sw_on);
-        } else {
-            imIn.setImageResource(R.drawable.sw_off);
-        }
-        if(activity.getShareUltil().isShowOut()) {
-            imOut.setImageResource(R.drawable.sw_on);
-        } else {
-            imOut.setImageResource(R.drawable.sw_off);
-        }
-        if (activity.getShareUltil().isSoundKey()) {
-            imSound.setImageResource(R.drawable.sw_on);
-        } else {
-            imSound.setImageResource(R.drawable.sw_off);
-        }
-        if (activity.getShareUltil().isVibration()) {
-            imVibration.setImageResource(R.drawable.sw_on);
-        } else {
-            imVibration.setImageResource(R.drawable.sw_off);
-        }
+        showSwitch(imIn, activity.getShareUltil().isShowIn());
+        showSwitch(imOut, activity.getShareUltil().isShowOut());
+        showSwitch(imSound, activity.getShareUltil().isSoundKey());
+        showSwitch(imVibration, activity.getShareUltil().isVibration());
+    }
 
+    /**
+     * Shows sw_on for a true value and sw_off for a false one.
+     */
+    private void showSwitch(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.sw_on : R.drawable.sw_off);
     }
 
     @Override
@@ -94,35 +84,19 @@
                 // Flip and persist first, then read again, so the icon reflects the stored value
                 // rather than a local guess; the next three cases follow the same order.
                 activity.getShareUltil().putShowIn(!activity.getShareUltil().isShowIn());
-                if (activity.getShareUltil().isShowIn()) {
-                    imIn.setImageResource(R.drawable.sw_on);
-                } else {
-                    imIn.setImageResource(R.drawable.sw_off);
-                }
+                showSwitch(imIn, activity.getShareUltil().isShowIn());
                 break;
             case R.id.im_show_outgoing:
                 activity.getShareUltil().putShowOut(!activity.getShareUltil().isShowOut());
-                if(activity.getShareUltil().isShowOut()) {
-                    imOut.setImageResource(R.drawable.sw_on);
-                } else {
-                    imOut.setImageResource(R.drawable.sw_off);
-                }
+                showSwitch(imOut, activity.getShareUltil().isShowOut());
                 break;
             case R.id.im_sound_keyboard:
                 activity.getShareUltil().putSoundKey(!activity.getShareUltil().isSoundKey());
-                if (activity.getShareUltil().isSoundKey()) {
-                    imSound.setImageResource(R.drawable.sw_on);
-                } else {
-                    imSound.setImageResource(R.drawable.sw_off);
-                }
+                showSwitch(imSound, activity.getShareUltil().isSoundKey());
                 break;
             case R.id.im_vibration_keyboard:
                 activity.getShareUltil().putVibration(!activity.getShareUltil().isVibration());
-                if (activity.getShareUltil().isVibration()) {
-                    imVibration.setImageResource(R.drawable.sw_on);
-                } else {
-                    imVibration.setImageResource(R.drawable.sw_off);
-                }
+                showSwitch(imVibration, activity.getShareUltil().isVibration());
                 break;
             case R.id.ll_rate:
                 rateMyApplication(getContext());
